The cover lookup in the info dialog is tangled into the view binding. A mutable bitmap variable, the path lookup, the existence check and the decode all sit in the middle of bindViews. Make finding the cover file a self-contained step so the binding code reads plainly, without changing what the dialog shows.

Today bindViews does everything in one pass. Its cover part starts a local bitmap at null and reads "path" from the arguments. It decodes the file only when the path is non-empty and exists, and then branches on whether the bitmap ended up non-null. The rule "no usable file means the default cover" is spread across two conditions and a variable reassigned in between. A comment is needed to explain that a failed decode also lands on the default. The title and description parts just read a value, may fall back to a default when it is empty, and set it, so the cover block stands out as the one piece of file handling in the middle of UI wiring.

I want a small private method that answers one question: is there a decodable cover for these arguments? It returns a Bitmap or null. It uses guard-style early returns: an empty path or a missing file gives null right away, and otherwise it returns the result of BitmapFactory.decodeFile, which is itself null when decoding fails. bindViews then asks for the bitmap once and keeps only the existing choice between setImageBitmap and the default l_default_album_cover. I considered pulling the title and description rules out the same way. They are already short and read directly, so extracting them would add ceremony without clarifying anything.

Behaviour must stay identical. A missing or empty "path" skips the file system entirely, because TextUtils.isEmpty is checked before new File is built, just as the current short-circuit does. A path to a file that does not exist gives null without decoding. A path to an existing file that is not an image gives null from decodeFile. All three cases show the default cover, as now. The helper reads from the args field, which the constructor guarantees is non-null. No imports change, because Bitmap, BitmapFactory, File and TextUtils are already imported. The explanatory comment moves into the helper's Javadoc so it still matches the code.

For example, with "path" set to "/sdcard/none.jpg" and no such file, the old code leaves bitmap null and shows the default cover. The new helper returns null at the existence check and gives the same result. With "path" absent, both skip straight to the default. A test should pin these cases plus an existing valid image, which must still be passed to setImageBitmap.

@@ -56,6 +56,18 @@
         return args.getInt("type", TYPE_PLAYLIST);
     }
 
+    /**
+     * Decodes the cover file named by "path". Returns null when there is no path, the file does
+     * not exist or it cannot be decoded, so the caller shows the default cover instead.
+     */
+    private Bitmap loadCover() {
+        String path = args.getString("path");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     private void bindViews() {
         ImageView cover = (ImageView) findViewById(R.id.playlist_info_cover);
         TextView title = (TextView) findViewById(R.id.playlist_info_title);
@@ -76,13 +88,7 @@
             description.setText(Html.fromHtml(text));
         }
 
-        Bitmap bitmap = null;
-        String path = args.getString("path");
-        // The file is decoded only if it exists. If decoding returns null, the default cover is
-        // shown as well.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
+        Bitmap bitmap = loadCover();
         if (bitmap != null) {
             cover.setImageBitmap(bitmap);
         } else {
